The favorites screen always opens on the first terminal tab unless its caller names a terminal. Someone who flies from T2 and opens favorites from the menu lands on T1 every time and has to switch again on each visit, even right after choosing T2.

When no terminal is named, the screen should open on the terminal tab the user last moved to, including after the app has been restarted. A first visit still starts on T1. A terminal named by the caller must still win, and merely being sent to a terminal must not change what is remembered.

The choice of the starting tab in initView hangs on one condition. If m_strTerminalId is not empty, the T1 code selects position 0 and any other id selects position 1. If it is empty or null, nothing is selected, and a freshly filled pager stays on position 0, which is T1.

That second path is an ordinary one. The home view manager opens this screen in two ways, once with only a menu and once with a bundle. The factory that takes a menu puts only BUNDLE_KEY_MENU into the arguments, so the terminal id read in initView is null and the screen starts on T1. Nothing in the selection code considers what the user did on an earlier visit, so a T2 traveller repeats the same tap or swipe each time.

The need is therefore a small piece of memory: which terminal tab the user moved to last. It should be consulted only where the present code has no opinion, meaning when no terminal id arrives. Where the caller does name a terminal, the current rule is right and I keep it exactly, including the part where an unrecognised non-empty id goes to T2.

The first design question is where to keep the value. A static field would be the shortest answer, but it dies with the process, and favorites is the kind of screen people open once or twice per trip. Writing the value back into the fragment arguments does not help either, because each newInstance call that builds its own bundle starts afresh. A private preference file on the device survives both, and it needs only platform classes. The application may well have a shared preference helper of its own; that has to be checked, but a file private to this screen cannot collide with it.

The second question is what to store. I considered the terminal code, since that is what callers pass. But the selection rule only ever compares against the T1 code and treats everything else as T2, so a code would have to be translated back and forth for no gain. The pager position is what the listener hands me and what setCurrentItem wants. The price is that the position becomes stored data, so I name the two positions TAB_T1 and TAB_T2 and note beside them, and beside the place where the pages are added, that their order and meaning are tied together.

Reading the value back should be tolerant. loadLastTerminalTab defaults to TAB_T1 when nothing is stored, which gives the first visit the same result as today. It also returns TAB_T2 only for exactly that value and TAB_T1 for anything else, so a stray number such as 7 opens T1 instead of being handed to the pager and left to its clamping.

The delicate part is deciding when to write. If the screen stored whatever tab it opened on, a link carrying the T2 code would silently change the preference of someone who always uses T1. So I select the starting tab first and register the page listener only afterwards. The pager reports a selection to listeners that are registered at that moment, so the preselection goes by unheard and only later moves are stored. Both a swipe and a tap on the tab strip end in the pager selecting another page, so one onPageSelected covers both.

I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. addOnPageChangeListener adds to the listeners instead of replacing them, so the tab strip, which is bound to the same pager just before, keeps getting its own callbacks. The order of selecting first and binding the strip second stays as it is, so the strip still starts on the right tab.

Take the menu case with concrete values. Today m_strTerminalId is null, the whole block is skipped and the pager shows position 0, however often the user has moved to T2. Afterwards the first opening reads the default 0 and shows T1. The user swipes to T2, onPageSelected receives 1 and 1 is stored. The next opening from the menu finds no terminal id, reads 1 and shows T2.

Now take a bundle that carries the T1 code while 1 is stored. Today equalsIgnoreCase matches and position 0 is selected. With the new code getInitialTerminalTab sees a non-empty id, getTabForTerminal returns TAB_T1, and position 0 is selected again. The stored 1 is not touched, so the next plain menu opening still shows T2. If the user moves to T2 during that visit, 1 is simply stored once more.

There is one corner I accept. When Android rebuilds the view, the pager probably restores its own position after initView has run. If that position differs from the preselected one, the listener hears it and stores it. In the usual case the restored position is one the user moved to anyway, or the one just preselected, in which case nothing is reported. With several favorites screens on the back stack, returning to an older one can make its tab the remembered one. That is the tab now in front of the user, so I do not think it deserves extra state to suppress.

The preferences object is fetched once in initView and kept in a field. The listener then does not have to ask for a context at the moment of a swipe, and both helpers work on the same object. Writing goes through apply, which updates memory at once and the file in the background, so a swipe does not wait for the disk. One value serves every menu that opens this screen, because the terminal belongs to the traveller's trip and not to a kind of favorite.

Some comments have to follow. The description of the menu factory says that the first tab is shown, which stops being true once something is stored. The factory without parameters also passes no terminal id, so its description should say which tab results, and the bundle variant should say that a terminal id outranks the memory. The class description gains a sentence for the same reason. No signature changes, so the home view manager's two calls compile as before; only the starting tab of an opening without a terminal id can differ.

A test should pin down five things: with nothing stored and no id, position 0; after a move to position 1, a new instance without an id opens at 1; with 1 stored, the T1 code opens 0 and leaves 1 stored; with 0 stored, an unrecognised id opens 1 and leaves 0 stored; and an out-of-range stored number opens 0. The fourth matters most, since it would fail if someone later registered the listener before the preselection.

@@ -4,12 +4,18 @@
  * the action bar from the menu, attaches the adapter and preselects the terminal tab before
  * binding the tab strip. The menu and sub-category are forwarded unchanged to both terminal tabs,
  * and the action-bar search button leads to the total search menu.
+ *
+ * The terminal tab the user moves to is stored on the device. It is opened again on the next visit
+ * unless the caller names a terminal.
  */
 package com.eltevia.icairport.favorite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brilebex.logger.Logger;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
@@ -25,16 +31,28 @@
 {
     public final static String TAG = "FavoriteTabFragment";
 
+    // Pager positions of the terminal tabs, in the order getPages() adds them. The position is also
+    // the value stored on the device, so these numbers must keep their meaning.
+    private final static int TAB_T1 = 0;
+    private final static int TAB_T2 = 1;
+
+    // Private preference file holding the terminal tab the user moved to last.
+    private final static String PREF_NAME = "favorite_terminal_tab";
+    private final static String PREF_KEY_LAST_TAB = "LAST_TAB";
+
     private MenuEnum menu = null;
 
     private String m_strTerminalId;
     private String m_strSubCategory;
 
+    private SharedPreferences m_preferences;
+
     public void FavoriteTabFragment() { }
 
     /**
      * Arguments are an empty bundle, so at initView menu is null, the title is empty and the child
-     * tabs are given a null menu.
+     * tabs are given a null menu. There is no terminal id either, so the terminal tab the user
+     * moved to last is shown, or T1 when none is stored.
      */
     public static Fragment newInstance()
     {
@@ -48,8 +66,8 @@
     }
 
     /**
-     * Only the menu is set; terminal id and sub-category stay null, so the first (T1) tab is
-     * shown.
+     * Only the menu is set; terminal id and sub-category stay null, so the terminal tab the user
+     * moved to last is shown, or T1 when none is stored.
      */
     public static Fragment newInstance(MenuEnum menu)
     {
@@ -69,6 +87,7 @@
     /**
      * The caller's bundle is used as is and may carry BUNDLE_KEY_MENU, BUNDLE_KEY_TERMINAL_ID and
      * BUNDLE_KEY_SUB_MENU; a null bundle leaves getArguments() null and initView would throw.
+     * A terminal id in the bundle takes precedence over the stored terminal tab.
      */
     public static Fragment newInstance( Bundle bundle )
     {
@@ -103,6 +122,8 @@
         menu = (MenuEnum) getArguments().getSerializable( "BUNDLE_KEY_MENU" );
         m_strTerminalId = getArguments().getString( "BUNDLE_KEY_TERMINAL_ID" );
         m_strSubCategory = getArguments().getString( "BUNDLE_KEY_SUB_MENU" );
+
+        m_preferences = getContext().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
 
         // Without BUNDLE_KEY_MENU the title is left empty.
         String strTitle = menu != null ? getString( menu.getTitleResId() ) : "";
@@ -124,22 +145,64 @@
 
         mainViewPager.setAdapter( adapter );
 
-        // The T1 code selects tab 0; any other non-empty id, such as the T2 code, selects tab 1;
-        // empty or null keeps tab 0.
+        // Selected before the listener below is registered, so that a preselected tab is not stored
+        // as if the user had moved to it.
+        mainViewPager.setCurrentItem( getInitialTerminalTab() );
+
+        mainSmartTab.setViewPager( mainViewPager );
+
+        // Swipes and taps on the tab strip both arrive here.
+        mainViewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected( int position )
+            {
+                saveLastTerminalTab( position );
+            }
+        } );
+    }
+
+    /**
+     * A terminal id given by the caller always decides. Without one, the terminal tab the user
+     * moved to last is used.
+     */
+    private int getInitialTerminalTab()
+    {
+        // 터미널 사전 선택 처리
         if( !StringUtil.isEmpty( m_strTerminalId ) )
         {
-            // 터미널 사전 선택 처리
-            if( m_strTerminalId.equalsIgnoreCase( TerminalEnum.T1.getCode() ) )
-            {
-                mainViewPager.setCurrentItem( 0 );
-            }
-            else
-            {
-                mainViewPager.setCurrentItem( 1 );
-            }
+            return getTabForTerminal( m_strTerminalId );
         }
 
-        mainSmartTab.setViewPager( mainViewPager );
+        return loadLastTerminalTab();
+    }
+
+    /**
+     * The T1 code gives the T1 tab; any other non-empty id, such as the T2 code, gives the T2 tab.
+     */
+    private int getTabForTerminal( String strTerminalId )
+    {
+        if( strTerminalId.equalsIgnoreCase( TerminalEnum.T1.getCode() ) )
+        {
+            return TAB_T1;
+        }
+
+        return TAB_T2;
+    }
+
+    /**
+     * Gives the T1 tab when nothing is stored yet or the stored value is not a known tab.
+     */
+    private int loadLastTerminalTab()
+    {
+        int nTab = m_preferences.getInt( PREF_KEY_LAST_TAB, TAB_T1 );
+
+        return nTab == TAB_T2 ? TAB_T2 : TAB_T1;
+    }
+
+    private void saveLastTerminalTab( int nTab )
+    {
+        m_preferences.edit().putInt( PREF_KEY_LAST_TAB, nTab ).apply();
     }
 
     private FragmentPagerItems getPages()
@@ -150,6 +213,7 @@
         t1b.putSerializable( "BUNDLE_KEY_MENU", menu );
         t1b.putString( "BUNDLE_KEY_SUB_MENU", m_strSubCategory );
 
+        // The order has to match TAB_T1 and TAB_T2.
         FragmentPagerItems items = FragmentPagerItems.with( getContext() )
                 .add( getResources().getString( R.string.flights_list_t1 ), FavoriteT1TabFragment.newInstance().getClass(), t1b )
                 .add( getResources().getString( R.string.flights_list_t2 ), FavoriteT2TabFragment.newInstance().getClass(), t1b )
